Tapping an "sms:" or "smsto:" link in our web pages does nothing useful today. The link is not handed to a messaging app, so the WebView tries to load a scheme it cannot handle. Such links should open the device's messaging app with the recipient filled in, and with any prefilled body. When no app can take them, users should see the same "app not found" dialog as for mail links.

openExternalLink decides which URLs leave the WebView. It routes "tel:" to PhoneUtil and "mailto:" to an ACTION_SENDTO intent, and it offers ".pdf" links to an external viewer through a dialog. Any other URL returns false. The caller probably treats false as "load it inside the WebView". A link like sms:+123?body=Hi%20there starts with neither known scheme and does not end in .pdf, so it returns false. The WebView then tries to navigate to a scheme it cannot render, and the user is left on an error page instead of in a messaging app.

The mailto branch is the natural model: build an ACTION_SENDTO intent whose data is the raw URI and start it. If startActivity throws, log under "isOpenExternalApp", show ShareUtil.showAppNotFoundDialog and still return true. I follow it closely so SMS behaves the same way on failure. I match both "sms:" and "smsto:", since pages use either. I keep them as public constants next to TEL_SCHEME and MAILTO_SCHEME. The match is case-sensitive, like the existing scheme checks.

The prefilled text needs care. An sms: URI is opaque, so Uri.getQueryParameter would throw, and there is no MailTo-style parser for it. I read the value after "body=" up to the next "&", decode it with Uri.decode, and put it in the "sms_body" extra, which messaging apps commonly read. The raw URI stays as the intent data, so the recipient part is untouched. A URI with no body simply adds no extra.

Examples: sms:+123?body=Hi%20there currently returns false and stays in the WebView. With the new branch it returns true and starts SENDTO with sms_body "Hi there". smsto:555 returns true with no extra. A device with no SMS app gets the not-found dialog and still true. Tests should check that tel, mailto and pdf routing stay as they are, that plain http URLs still return false, and how a body containing "&" is cut off.

@@ -128,6 +128,8 @@
 
     public static final String TEL_SCHEME = "tel:";
     public static final String MAILTO_SCHEME = "mailto:";
+    public static final String SMS_SCHEME = "sms:";
+    public static final String SMSTO_SCHEME = "smsto:";
 
     /**
      * Use intent to open external web security intercept.
@@ -159,6 +161,23 @@
 
                 // If no app accepts the intent, startActivity throws and the not-found dialog is
                 // shown; true is returned either way.
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                Logger.error("isOpenExternalApp", Log.getStackTraceString(e));
+                ShareUtil.showAppNotFoundDialog(activity);
+            }
+            return true;
+        } else if (url.startsWith(SMS_SCHEME) || url.startsWith(SMSTO_SCHEME)) {
+            //To sms
+            try {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse(url));
+                // sms: URIs are opaque, so the body is read by hand and decoded into sms_body.
+                int bodyIndex = url.indexOf("body=");
+                if (bodyIndex >= 0) {
+                    String body = url.substring(bodyIndex + "body=".length()).split("&")[0];
+                    intent.putExtra("sms_body", Uri.decode(body));
+                }
                 activity.startActivity(intent);
             } catch (Exception e) {
                 Logger.error("isOpenExternalApp", Log.getStackTraceString(e));
